The fly-to-cart animation can only aim at a view passed in as the cart. Some screens have no such view to hand over. The search results screen, for example, creates the helper but never sets a cart. On those screens every ball flies to the window's top-left corner, which looks like a bug.

I want callers to be able to give a fixed target point in window coordinates instead of a view. Whichever target was set most recently should apply. Screens that already pass a cart view must behave exactly as they do now.

Both animation builders, setAnim and setIndexAnim, find their target the same way. Each makes a fresh two-element endLocation array and fills it from cartView.getLocationInWindow only when cartView is non-null. Otherwise the array keeps its zero defaults. The x delta is then built from endLocation[0], and the y delta is endLocation[1] minus the start y. So with no cart view the ball always heads to (0,0). The header comment of the class states this plainly.

A screen that wants a sensible target but has no view to give has no way to supply one. The search results screen builds an AnimationUtil and never calls setCartView, so its balls go to the top-left. A screen whose cart lives in another window, or is drawn rather than laid out as its own view, has the same gap.

The fix is a second way to name the target: a fixed point in window coordinates, held beside cartView. I keep the two mutually exclusive. setCartView clears the stored point, and the new setCartLocation(int x, int y) clears cartView, so the last call wins. That is easy to explain and avoids a silent priority rule that callers would have to remember.

I considered letting the point act only as a fallback when cartView is null. It would surprise a caller who sets a point after a view and sees no effect. A view's own position is read live at animation time, which is why the view path stays as it is. The stored point is used as given. setCartView(null) clears both, which returns to today's (0,0) behaviour rather than inventing a new one.

Since the two builders repeat the same three lines for the end location, I move them into one private getEndLocation helper and call it from both. This keeps the view path and the point path identical across both animations. It also means a future change to target resolution happens in one place. The helper returns a fresh array each time and copies the stored point into it, so nothing later can alter the caller's target. The translate maths after it stays as it is.

Here is an example with setIndexAnim, start (200, 500), and a point of (900, 1700) set through the new method. Today, with no cart view, endX is 0 and endY is 0 − 500 = −500. Since 200 < 0 is false, the else branch gives an x delta of −(200 − 0 − 30dp), which is −110 at a density where 30dp is 90px. With the new point, endX is 900 and endY is 1700 − 500 = 1200. Since 200 < 900, the x delta is 900 minus 5dp. The ball now travels down and right to the point.

Here is a second example with setAnim, screenWidth 1080 and start (200, 500). Today the ball moves by 0 − 20dp horizontally and −500 vertically. With the point (900, 1700) it moves by 900 − 20dp and 1200. Callers that pass a view get exactly what they get today, because setCartView still stores the view and the helper reads its window location first.

Besides the helper and the new setter, the class header comment needs mending, since it says the target stays at (0,0) unless setCartView is called. The comment in setAnim about the zero defaults also changes to mention the point. A new field holds the point.

A test should pin down four things. With only a point set, both builders use it. With a view set after a point, the view wins, and the reverse holds too. setCartView(null) gives (0,0). A mutation of the coordinates after the call cannot happen, since the setter takes two ints.

@@ -2,8 +2,9 @@
  * Plays a fly-to-cart animation over the current activity. The constructor attaches one
  * full-window transparent FrameLayout to the decor view. Each doAnim call places a new ImageView
  * showing the drawable at the start location on that layer. It then rotates, shrinks and moves the
- * image toward the window position of the view given to setCartView. setCartView must be called
- * first, or the target stays at (0,0). The isClean flag decides whether doAnim empties the layer
+ * image toward the target: the window position of the view given to setCartView, or the fixed
+ * window point given to setCartLocation, whichever was set last. With neither set the target
+ * stays at (0,0). The isClean flag decides whether doAnim empties the layer
  * before adding a ball; clean and onDestroy empty it and leave the flag false.
  */
 package com.valnefen.view.util;
@@ -35,6 +36,8 @@
 	private Activity mActivity;
 	private Context mContext;
 	private View cartView;
+	// Fixed target in window coordinates, used when no cart view is set.
+	private int[] cartLocation;
 	Handler mHandler;
 	private FrameLayout animationViewGroup;
 	private int screenWidth;
@@ -102,11 +105,9 @@
 		// 把动画小球添加到动画层
 		View view = addViewToAnimLayout(animationViewGroup, iview, startLocation);
 		view.setAlpha(1f);
-		int[] endLocation = new int[2];
-		// Without a cart view endLocation keeps its {0,0} defaults, so the ball heads toward the
-		// window's top-left.
-		if (cartView != null)
-			cartView.getLocationInWindow(endLocation);// cartView是那个购物车
+		// Without a cart view or a fixed cart point endLocation is {0,0}, so the ball heads toward
+		// the window's top-left.
+		int[] endLocation = getEndLocation();
 
 		// 计算位移
 		int endX = endLocation[0];// 动画位移的X坐标
@@ -165,10 +166,7 @@
 		// 把动画小球添加到动画层
 		View view = addViewToAnimLayout(animationViewGroup, iview, startLocation);
 		view.setAlpha(1f);
-		int[] endLocation = new int[2];
-		if (cartView != null)
-			cartView.getLocationInWindow(endLocation);
-		// cartView是那个购物车
+		int[] endLocation = getEndLocation();
 
 		// 计算位移
 		int endX = endLocation[0];// 动画位移的X坐标
@@ -268,5 +266,30 @@
 	 */
 	public void setCartView(View mcartView) {
 		this.cartView = mcartView;
+		this.cartLocation = null;
+	}
+
+	/**
+	 * Sets a fixed end point in window coordinates, for pages without a cart view. Replaces any
+	 * cart view set before.
+	 */
+	public void setCartLocation(int x, int y) {
+		this.cartLocation = new int[] { x, y };
+		this.cartView = null;
+	}
+
+	/**
+	 * Resolves the end point: the cart view's window position if set, else the fixed point, else
+	 * (0,0).
+	 */
+	private int[] getEndLocation() {
+		int[] endLocation = new int[2];
+		if (cartView != null) {
+			cartView.getLocationInWindow(endLocation);// cartView是那个购物车
+		} else if (cartLocation != null) {
+			endLocation[0] = cartLocation[0];
+			endLocation[1] = cartLocation[1];
+		}
+		return endLocation;
 	}
 }
